Gauge readings ignore the minimum and maximum configured for their parameter. Table items and estimation attributes show the configured bound text when a value falls out of range, but a gauge always prints its raw rounded number. Gauges should report out-of-range readings the same way.

In getResult, the gauge branch reads the value and looks up the parameter config. It skips the gauge when the config is hidden, rounds the value with ResultParamUtils.round and picks the display name. Then it always appends "text: value ". The table and main estimation branches also check getMinValue and getMaxValue. When the value is below the minimum or above the maximum, they show the min or max text, the bound, the units and the title instead of the number. A gauge has no such check, so a parameter whose bounds are configured can still show a number that the configuration says should never be shown.

I want the gauge branch to use the same min/max logic and the same wording as the table items: the bound text, a space, the formatted bound with units, a space, the title and a trailing space. The trailing space matters because gauge text shares the estimation string with other facets. To format the bound, each existing branch repeats the same rule inline: a whole number prints as an int, anything else uses DecimalFormat "#.0". I would rather not paste that a fifth time, so I am adding a small private helper that the gauge branch calls. The four existing inline copies can stay as they are for now. Unlike the table min branch, I guard against empty units so that "null" never appears in the text.

In-range gauges are unchanged. They still produce "text: value " with no units, so a reading of 13 on an unbounded brix config still gives "brix: 13 ". A hidden gauge is still skipped before any of this runs. The rounded value is still computed up front but is only used in the in-range case.

Take a gauge whose config has a minimum of 10.0, units "%" and a min text key, with a reading of 8.2. Today it gives "brix: " followed by the rounded number. With the check it gives the min text, then " 10% brix ". A maximum of 25.5 with a reading of 30 shows the max text, then " 25.5" plus the units and the title. Tests should pin down the min case, the max case with a fractional bound, and an in-range gauge whose text stays as before.

@@ -201,7 +201,17 @@
                             StringUtils.tryGetStringAsKey(context, gaugeFacetModel.getName()) :
                             StringUtils.tryGetStringAsKey(context, paramConfig.getDisplayName());
 
-                    estimation += text + ": " + value + " ";
+                    // Like table items, a gauge value outside the configured bounds shows the
+                    // bound text, the bound and the units in place of the number.
+                    if (paramConfig != null && !DoubleUtils.isEmpty(paramConfig.getMinValue()) && dValue < paramConfig.getMinValue()) {
+                        String units = StringUtils.isEmpty(paramConfig.getUnits()) ? "" : paramConfig.getUnits();
+                        estimation += StringUtils.tryGetStringAsKey(context, paramConfig.getMinValueText()) + " " + formatBound(paramConfig.getMinValue()) + units + " " + text + " ";
+                    } else if (paramConfig != null && !DoubleUtils.isEmpty(paramConfig.getMaxValue()) && dValue > paramConfig.getMaxValue()) {
+                        String units = StringUtils.isEmpty(paramConfig.getUnits()) ? "" : paramConfig.getUnits();
+                        estimation += StringUtils.tryGetStringAsKey(context, paramConfig.getMaxValueText()) + " " + formatBound(paramConfig.getMaxValue()) + units + " " + text + " ";
+                    } else {
+                        estimation += text + ": " + value + " ";
+                    }
                 } else if (("TableFacet".equals(facet.getType()) || "FoodTableFacet".equals(facet.getType()))) {
                     for (TableItemModel tableItemModel : ((TableFacetModel) facet).getTableItems()) {
                         ParameterConfigModel paramConfig = AppletConfigurations.getParameterConfiguration(context, feedModel, tableItemModel.getName());
@@ -369,6 +379,19 @@
     }
 
     /**
+     * A whole-number bound prints as a whole number, so 20.0 gives "20"; any other bound gets one
+     * decimal, so 7.5 gives "7.5".
+     */
+    private String formatBound(Double bound) {
+        if ((bound % 1) == 0) {
+            return String.valueOf(bound.intValue());
+        }
+
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(bound);
+    }
+
+    /**
      * The String switch throws NullPointerException for a null errorType. An unlisted type keeps
      * -1 and reaches the default unknown-error text.
      */
